The fallback choice always favours the providers jvs, ark and dashscope, in that fixed order, ahead of every other configured provider. A deployment that wants a different provider tried first, or wants no provider favoured at all, cannot express that. It gets the built-in order even when that sends traffic somewhere it does not want as a first choice.

Callers should be able to pass their own preference order when asking for a fallback. Existing callers that pass no order must keep getting exactly today's behaviour.

Today resolveFallback builds its candidate order in two steps. It first collects the ids of providers whose key is configured. Then it puts the ids from a hard-coded CollectionsKt.listOf("jvs", "ark", "dashscope") first, in that order and only when they are configured. The remaining configured ids follow in provider-list order. The method walks that order and returns the first provider that has a visible model entry. The preference list is a local value, so there is no way to change it from outside.

The need is simple. Which provider to prefer is a deployment decision rather than a property of the resolver. A setup where some other provider is cheaper, or where one of the three favoured providers should only be a last resort, has to accept the built-in ranking or reorder nothing at all. The rest of the algorithm does not care where the preference list comes from. It already treats the list as data: it filters it against configuredIds and excludes its members from otherIds. Making it a parameter is therefore a natural fit.

I plan to add a four-argument resolveFallback that takes a List<String> preferredOrder. The existing three-argument method stays and simply delegates with the current default list. Callers compiled against the old signature keep working and get the same result. I move the default list into a private static constant so the three-argument method and any reader can see the default in one place. I keep it private because no caller needs to reference it yet, and exposing it would add surface for nothing.

I considered two other approaches. One makes the constant itself mutable or configurable. The other lets a null preferredOrder mean "use the default". A mutable static would break the property stated in the class header, that the methods read only their arguments and share no state. Treating null as default would be at odds with how the file already handles parameters: every List and Map argument goes through Intrinsics.checkNotNullParameter. So the new argument is checked the same way, and "no preference" is expressed with an empty list. With an empty list, preferredConfigured stays empty, otherIds holds every configured id, and the order is plain provider-list order.

There is one edge case the current code never had to face, because its list is a literal: a caller-supplied list may repeat an id. The loop that builds preferredConfigured would then add that id twice. The final loop would look it up twice, which is harmless but wasteful and surprising. I add a !preferredConfigured.contains(next) condition so each preferred id counts once, and I say so in the comment. Ids in the preferred list that are not configured are still skipped by the existing configuredIds.contains check. An id that matches no provider at all is therefore ignored rather than an error.

It is worth spelling out one consequence. With a custom order, jvs, ark and dashscope lose any special standing. Whatever is not in preferredOrder ends up in otherIds, and otherIds keeps provider-list order. That is the intended meaning: the caller's list replaces the built-in one rather than being prepended to it.

Here is a worked example. Take configured ids [p1, dashscope, jvs]. Under the current lines, and under the new three-argument call, the order is [jvs, dashscope, p1]. With preferredOrder [p1], preferredConfigured is [p1] and otherIds is [dashscope, jvs], giving [p1, dashscope, jvs]. With preferredOrder ["ark", "jvs", "jvs"], ark is skipped as unconfigured and jvs is added once. The order becomes [jvs, p1, dashscope]. With an empty preferredOrder it is [p1, dashscope, jvs].

The visibility filtering and the providersById lookup do not change. So does the rule that a provider without a qualifying entry is passed over for the next id. The trailing comment about returning the highest-ranked provider with a qualifying entry stays accurate. The comments that need mending are the class header, which names the fixed order and says "Both methods", and the two comments inside the ordering block. The latter describe "this order" and give the example that only holds for the default.

Tests should pin down several things. The three-argument overload must still produce [jvs, dashscope, p1] for the example above. A custom order must reorder the result, and an empty order must fall back to provider-list order. A duplicated preferred id must not change the result compared with listing it once. An unconfigured preferred id must be skipped. Passing null for preferredOrder must throw, as the other parameters do. resolveProvider is untouched.

@@ -2,8 +2,9 @@
  * Chooses which provider serves a model. resolveProvider maps a requested model id to its entry,
  * then that entry to its provider, and returns the provider only when its key is configured.
  * resolveFallback picks a first usable provider and model: it tries providers with a configured
- * key, jvs, ark and dashscope first, and filters each one's models through a visibility map. Both
- * methods are static and read only their arguments, so they share no state.
+ * key, jvs, ark and dashscope first unless the caller passes its own preference order, and filters
+ * each one's models through a visibility map. All methods are static and read only their
+ * arguments, so they share no state.
  */
 package app.session2;
 
@@ -19,6 +20,9 @@
 
 public final class ProviderResolver {
     public static final ProviderResolver INSTANCE = new ProviderResolver();
+
+    // Providers tried ahead of the rest when the caller names no order of its own.
+    private static final List<String> DEFAULT_PREFERRED_IDS = CollectionsKt.listOf("jvs", "ark", "dashscope");
 
     public static EduProvider resolveProvider(List<ModelEntry> entries, List<EduProvider> providers, String modelId) {
         ModelEntry entry;
@@ -76,12 +80,20 @@
     }
 
     public static FallbackTarget resolveFallback(List entries, List providers, Map visibility) {
+        return resolveFallback(entries, providers, visibility, DEFAULT_PREFERRED_IDS);
+    }
+
+    // Same as the three-argument form, but preferredOrder replaces the default preference list:
+    // its configured ids are tried first in the given order, then every other configured id in
+    // provider-list order. An empty list prefers nothing and keeps plain provider-list order.
+    public static FallbackTarget resolveFallback(List entries, List providers, Map visibility, List<String> preferredOrder) {
         List<String> orderedIds;
         ModelEntry candidate;
         List<String> preferredIds;
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(providers, "providers");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
+        Intrinsics.checkNotNullParameter(preferredOrder, "preferredOrder");
         // Sizes the id map for the provider count with a floor of 16; if two providers share an
         // id, the later one wins in the map.
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(providers, 10));
@@ -106,13 +118,14 @@
             configuredIds.add(((EduProvider) it.next()).id);
         }
         if (!configuredIds.isEmpty()) {
-            // Preferred providers come first, in this order, followed by the other configured ones.
-            preferredIds = CollectionsKt.listOf("jvs", "ark", "dashscope");
+            // Preferred providers come first, in the order given, followed by the other configured
+            // ones. Preferred ids without a configured key are skipped and a repeated id counts once.
+            preferredIds = preferredOrder;
             ArrayList<String> preferredConfigured = new ArrayList<>();
             Iterator<String> preferredIterator = preferredIds.iterator();
             while (preferredIterator.hasNext()) {
                 String next = preferredIterator.next();
-                if (configuredIds.contains(next)) {
+                if (configuredIds.contains(next) && !preferredConfigured.contains(next)) {
                     preferredConfigured.add(next);
                 }
             }
@@ -122,8 +135,9 @@
                     otherIds.add(id);
                 }
             }
-            // For configured ids [p1, dashscope, jvs] this gives [jvs, dashscope, p1]: preferred
-            // ids in preference order, then the rest in provider-list order.
+            // With the default order, configured ids [p1, dashscope, jvs] give [jvs, dashscope, p1]:
+            // preferred ids in preference order, then the rest in provider-list order. With
+            // preferredOrder [p1] the same ids give [p1, dashscope, jvs].
             orderedIds = CollectionsKt.plus(preferredConfigured, otherIds);
         } else {
             orderedIds = new ArrayList<>();
